When a batch of photos on the filter step fails partway through, the photos the server already accepted stay in the list of new photos. The next press of the save button sends the whole set again, so the order ends up with duplicate photos. During a running upload the user can also take a photo, which never gets sent, or delete one that is being sent anyway.

A retry should send only the photos that are still missing, and photos already saved should look different in the strip. Taking or deleting photos should be blocked while saving. After a partial failure the user should be told how many photos made it.

Today the upload flow copies every encoded string in `images` into `imagesToUpoad` on submit and sends them one by one. Each `uploadOrderPhoto` broadcast counts as the result of the photo in flight. On success `uploadedPhotos` goes up and, unless it was the last photo, `lastImageUpload` is cleared. When the shared `maxRetries` budget runs out, the bar is hidden, the button comes back and a generic error appears. Nothing in that path ever touches `images`. The comment in `saveValue` even says it outright: a second submit after a failed batch starts over with every photo in `images`.

The consequence is concrete. Take three new photos, so the budget is nine. The first is accepted, and the second then fails ten times in a row: the first attempt plus nine retries. The batch ends with `images` still holding all three strings. Pressing save again resets `uploadedPhotos` and `lastImageUpload`, rebuilds the queue from `images` and sends photo one a second time. The server then has two copies of it, and nothing on screen tells the user that one photo had already gone through.

The second weakness is that the batch and the strip are not coordinated. `imagesToUpoad` is a copy, so tapping a new-photo thumbnail during a batch removes it from `images` and from the strip while it is still queued or in flight. It gets uploaded regardless. The reverse case is worse. `takePhoto` is not blocked, so a photo taken mid-batch lands in `images` but is not part of `photosToUpload`. The batch completes, `wegschrijvenTankAuto` runs, and that photo is never sent, even though it sits in the strip as if it would be. Server-photo deletion does not interfere with the queue. I still want one consistent rule: while photos are being saved, the photo set is frozen.

A third, smaller issue is that the receiver reacts to every broadcast it gets, even when no batch is running. It lives for the whole activity lifetime. A stray broadcast after the final success would hide the progress dialog of the tank-auto write and bump `uploadedPhotos` for no reason. Once there is an explicit notion of a running batch, ignoring broadcasts outside it costs one line and removes that ambiguity.

My approach is to track accepted photos separately. I will add a second list, `uploadedImages`, for encoded photos from this screen that the server has accepted. On each successful broadcast, `lastImageUpload` is removed from `images` and appended to `uploadedImages` before it is cleared. `images` then always means "still to send", and the existing loop in `saveValue` that fills `imagesToUpoad` from `images` automatically becomes a resume. `photosToUpload`, the bar maximum and `maxRetries` are all derived from the queue size, so they scale to the remaining photos without further changes.

I considered simply removing the photo from `images` and discarding it. That makes the photo vanish from the strip, and the user can no longer see what was taken. I also considered pushing the photo into `getPresetFotos`. That list holds `FotoMetaData` with a stored path, and the upload answer is only a `Default` response, so there is no path to build one from. Presets are also deleted through `verwijderFoto` by that path, and a fabricated entry would break it. A separate string list that is drawn faded and cannot be deleted here is the honest representation: the photo is on the server, but this screen has no handle to delete it.

For the lock I will add a private `uploading` flag. It is set in `saveValue` just before the first photo is sent, only on the branch that actually has photos. It is cleared in a small `finishUpload` helper that runs both when the last photo succeeds and when the budget is exhausted. `finishUpload` also calls `showMedia`. The new-photo thumbnails still carry listeners that remove by string from `images`, and without a redraw, tapping a photo that was just moved would drop the view while leaving it in `uploadedImages`. Redrawing once per batch end, not once per photo, keeps the extra `DownloadFoto` requests for server photos to a minimum, since `showMedia` downloads those again on every call. While `uploading` is true, `takePhoto`, the server-photo delete and the new-photo delete all show a short top snackbar and return without acting. The strip's visibility check also has to consider `uploadedImages`, and the class of photos drawn between the server ones and the new ones needs its own section in `showMedia`.

The failure message changes only when something was actually saved. If `uploadedPhotos` is zero, the original text stays exactly as it is. Otherwise the user reads how many of `photosToUpload` were stored and that pressing save again sends the rest. That text has to use the batch counts, not the size of `uploadedImages`, because the latter includes accepted photos from earlier batches.

Two smaller adjustments keep the bar truthful. On a resumed batch the bar maximum becomes the remaining count. The old code never reset progress, so the bar briefly showed the previous batch's value until the first success; I will set progress to 0 when a batch starts. The success branch also no longer needs the `if (lastImageUpload != null) lastImageUpload = null` dance in its else-branch, because clearing now happens together with moving the photo, before the completion check. As a side effect, `lastImageUpload` is null after a fully successful batch as well, which `saveValue` would have reset anyway.

Edge cases are worth walking through. Identical encoded strings in `images` are handled by `remove`, which drops the first equal entry. Each success moves exactly one copy, matching one send. A failed final attempt leaves `lastImageUpload` set and the photo still in `images`, so the next submit puts it back at the front of the queue, because `saveValue` nulls `lastImageUpload` and rebuilds from `images`. If all photos are accepted but the user submits again, `images` is empty and `saveValue` takes the existing branch that calls `wegschrijvenTankAuto` directly, without resending anything. In the old code the same resubmit would resend every photo. An empty encoded string is still skipped by `uploadPhotosOneByOne` without sending. That existing gap would now also leave `uploading` set. I am leaving it alone because it cannot come from `PhotoHelper.encodePhoto` in normal use, and the button was already stuck in that case.

The subclass that builds the loading arm's rows overrides only the form hooks, `getFotoSoort`, `getPresetFotos` and `onResume`. Everything I touch is private or a field with a new name, so it inherits the behaviour unchanged and keeps compiling. The generated binding still calls `saveValue` and `takePhoto` with the same signatures. The only visible difference for `takePhoto` is that it refuses while saving.

Here is an example under both versions. With three new photos where photo two exhausts the budget, the old code ends with `images` at three entries and a resubmit batch of three, with a budget of nine. The new code ends with `images` = [photo2, photo3] and `uploadedImages` = [photo1], and shows "1 van de 3 foto's zijn opgeslagen…". A resubmit then sends two photos with `photosToUpload` 2, a bar maximum of 2 starting at 0, and a budget of six. With a single photo that succeeds, both versions go straight to `wegschrijvenTankAuto` after the first broadcast. The new one additionally moves the photo, clears `uploading` and redraws the strip with that photo faded.

A test should pin down several behaviours. After a partial failure, the second submit calls `uploadOrderFoto` only for the photos not yet accepted. A broadcast delivered when no batch is running changes neither `uploadedPhotos` nor the dialogs. `takePhoto` and both delete paths do nothing but show the snackbar while a batch runs. The failure snackbar keeps the original wording when nothing was saved.

@@ -96,6 +96,13 @@
      */
     private String lastImageUpload;
 
+    /**
+     * True from the moment a batch of photos starts until it either completes or runs out of
+     * retries. While set, photos can not be taken or deleted, and only then are uploadOrderPhoto
+     * broadcasts handled; outside a batch they are ignored.
+     */
+    private boolean uploading = false;
+
     //form elements
     FormSwitch filterCyclone;
     FormButton filterHuis;
@@ -104,10 +111,17 @@
     FormButton filterConditie;
 
     /**
-     * Encoded photos taken on this screen. Photos already on the server live in getPresetFotos
-     * instead.
+     * Encoded photos taken on this screen that the server has not accepted yet. Photos that were
+     * already on the server when the screen opened live in getPresetFotos, and photos accepted
+     * from this screen move to uploadedImages.
      */
     ArrayList<String> images = new ArrayList<>();
+    /**
+     * Encoded photos taken on this screen that the server accepted in an earlier or the current
+     * batch. They are drawn faded and never sent again, so a second submit after a failed batch
+     * only sends what is still in images.
+     */
+    ArrayList<String> uploadedImages = new ArrayList<>();
     /**
      * Queue of photos for the current save, copied from images and consumed from the front by
      * uploadPhotosOneByOne.
@@ -247,6 +261,11 @@
 
     @OnClick(R.id.takePhoto)
     public void takePhoto() {
+        // A photo taken during a batch would not be part of it and would never be sent.
+        if (uploading) {
+            showUploadBusyMessage();
+            return;
+        }
         // The receiver is registered per tap and unregisters itself on its first broadcast.
         PhotoHelper.openCamera(LoadTankerStepFilterMachine.INTENT_REQUEST_GET_IMAGE);
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext())
@@ -276,15 +295,15 @@
     }
 
     /**
-     * Rebuilds the thumbnail strip from scratch, with server photos first and then the photos
-     * taken here.
+     * Rebuilds the thumbnail strip from scratch, with server photos first, then the photos taken
+     * here that are already uploaded, and then the photos taken here that still have to be sent.
      */
     private void showMedia() {
         this.mSelectedImagesContainer.removeAllViews();
 
-        // Shown once either list has a photo; this method does not hide it again when both are
+        // Shown once any list has a photo; this method does not hide it again when all are
         // empty.
-        if(images.size() > 0 || getPresetFotos().size() > 0) {
+        if(images.size() > 0 || uploadedImages.size() > 0 || getPresetFotos().size() > 0) {
             this.mSelectedImagesContainer.setVisibility(View.VISIBLE);
         }
 
@@ -322,6 +341,11 @@
                 imageHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The photo set is frozen while a batch is being saved.
+                        if (uploading) {
+                            showUploadBusyMessage();
+                            return;
+                        }
                         // Deleting a server photo asks for confirmation. On yes it calls
                         // verwijderFoto with the order number, photo kind and stored path, then
                         // removes the thumbnail and the list entry at once without waiting for a
@@ -344,6 +368,27 @@
             }
         }
 
+        if(uploadedImages.size() > 0) {
+            // Photos from this screen that the server already accepted are drawn faded. There is
+            // no stored path for them here, so they can not be deleted from this screen.
+            for (final String encodedPhoto : uploadedImages) {
+                View imageHolder = LayoutInflater.from(SharedInstance.getInstance().getContext()).inflate(R.layout.capture_photo_item, null);
+
+                final ImageView thumbnail = imageHolder.findViewById(R.id.media_image);
+
+                Glide.with(SharedInstance.getInstance().getContext()).load(PhotoHelper.decodePhotoToByteArray(encodedPhoto)).into(thumbnail);
+                thumbnail.setAlpha(0.5f);
+                imageHolder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SnackbarHelper.showErrorMessage("Deze foto is al opgeslagen en kan hier niet verwijderd worden.", SnackbarHelper.POSITION_BOTTOM);
+                    }
+                });
+                this.mSelectedImagesContainer.addView(imageHolder);
+                thumbnail.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            }
+        }
+
         if(images.size() > 0) {
             // New photos are decoded from their stored string and drawn by Glide, with no network
             // involved.
@@ -356,6 +401,12 @@
                 imageHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // During a batch the photo may already be queued or in flight, so it
+                        // can not be taken back.
+                        if (uploading) {
+                            showUploadBusyMessage();
+                            return;
+                        }
                         // Removes the photo at once with no confirmation, so it will not be
                         // uploaded; remove drops the first equal string.
                         images.remove(encodedPhoto);
@@ -412,13 +463,14 @@
 
             disableSendButton();
 
-            // Per-save state is reset, so a second submit after a failed batch starts over with
-            // every photo in images.
+            // Per-save state is reset, so a second submit after a failed batch sends the photos
+            // still in images; those accepted earlier sit in uploadedImages and are not sent
+            // again.
             uploadedPhotos = 0;
             lastImageUpload = null;
             imagesToUpoad.clear();
 
-            //Only new images
+            //Only images the server has not accepted yet
             for (String image : images) {
                 imagesToUpoad.add(image);
             }
@@ -428,6 +480,8 @@
                 this.maxRetries = (imagesToUpoad.size() * 3);
                 this.photosToUpload = imagesToUpoad.size();
                 this.progressBar.setMax(imagesToUpoad.size());
+                this.progressBar.setProgress(0);
+                uploading = true;
                 showUploadProgress();
                 uploadPhotosOneByOne();
             } else {
@@ -465,40 +519,69 @@
     private BroadcastReceiver uploadOrderPhoto = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intents) {
-            // Each broadcast is treated as the result of the upload in flight.
+            // Outside a batch no upload from this screen is in flight, so the broadcast is
+            // ignored; within a batch each broadcast is treated as the result of the upload in
+            // flight.
+            if (!uploading) {
+                return;
+            }
             DialogHelper.hideProgressDialog();
             Default response = IntentHelper.getResponse(intents, Default.class);
-            // On success the bar advances. After the last photo, e.g. the third of three, the tank
-            // auto is written; otherwise lastImageUpload is cleared so the next queued photo is
-            // sent.
+            // On success the bar advances and the photo just sent moves from images to
+            // uploadedImages, so it is never sent twice. After the last photo, e.g. the third of
+            // three, the batch ends and the tank auto is written; otherwise the next queued photo
+            // is sent.
             if (response.isSuccess()) {
                 uploadedPhotos++;
                 updateUploadProgress();
+                if(lastImageUpload != null) {
+                    images.remove(lastImageUpload);
+                    uploadedImages.add(lastImageUpload);
+                    lastImageUpload = null;
+                }
                 if(uploadedPhotos == photosToUpload) {
+                    finishUpload();
                     DialogHelper.showProgressDialog();
                     SharedInstance.getInstance().getAPI().wegschrijvenTankAuto(SharedInstance.getInstance().currentlyProcessingTankAuto);
                 } else {
-                    if(lastImageUpload != null) {
-                        lastImageUpload = null;
-                    }
                     uploadPhotosOneByOne();
                 }
             }
             else {
                 // On failure the same photo is resent while the shared budget lasts. Once it is
-                // spent, the bar is hidden, the button is enabled and an error is shown, while the
-                // values already stored stay on the tank auto.
+                // spent, the batch ends, the bar is hidden, the button is enabled and an error is
+                // shown, while the values already stored stay on the tank auto. When some photos
+                // did get through, the message says how many, and the next submit sends only the
+                // rest.
                 if(maxRetries > 0) {
                     maxRetries--;
                     uploadPhotosOneByOne();
                 } else {
+                    finishUpload();
                     hideUploadProgress();
                     enableSendButton();
-                    SnackbarHelper.showErrorMessage("Er is iets misgegaan tijdens het opslaan van de foto's.", SnackbarHelper.POSITION_BOTTOM);
+                    if (uploadedPhotos > 0) {
+                        SnackbarHelper.showErrorMessage(uploadedPhotos + " van de " + photosToUpload + " foto's zijn opgeslagen. Druk opnieuw op opslaan om de overige foto's te versturen.", SnackbarHelper.POSITION_BOTTOM);
+                    } else {
+                        SnackbarHelper.showErrorMessage("Er is iets misgegaan tijdens het opslaan van de foto's.", SnackbarHelper.POSITION_BOTTOM);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Ends the current batch: photos can be taken and deleted again, and the strip is redrawn so
+     * photos accepted in this batch show as uploaded instead of as new.
+     */
+    private void finishUpload() {
+        uploading = false;
+        showMedia();
+    }
+
+    private void showUploadBusyMessage() {
+        SnackbarHelper.showErrorMessage("Wacht tot de foto's zijn opgeslagen.", SnackbarHelper.POSITION_TOP);
+    }
 
     private void disableSendButton() {
         this.submitButton.setClickable(false);
